Chat rows that have a background always get the same space around their text: 8dp at the sides and 1dp above and below. Any padding a row sets for itself is overwritten on the next bind. Let an individual row choose its own horizontal and vertical spacing inside the background and keep it across binds. Rows that choose nothing, and rows without a background, should look as they do now.

When a message type has a background drawable, `applyBackground` calls `setPadding` with literal values, 8.0F for left and right and 1.0F for top and bottom, each converted by `DensityUtils.dp2px`. This happens every time a background is applied, so a row that calls `setPadding` beforehand loses its value. The numbers are buried in the call, so a taller or rounder background has no way to ask for more room. Several row types, such as the gift, follow and enter-room ones, extend this class, and they all inherit the same spacing.

The cure is to have the view remember the two distances and let `applyBackground` read them. I keep them as two float fields in dp, starting at 8.0F and 1.0F, with a public setter that takes both. An overridable method for each distance would also work, but it would demand a subclass for every variation, while a setter serves both a subclass and whatever code creates the row. Putting the values in `ItemViewConfig` would spread the option beyond this class for something that concerns only how it lays out its background. Dp is the right unit because the present literals are already dp and go through the same conversion.

With a background present and nothing chosen, the row gets 8dp and 1dp before and after. If a row asks for 12 and 4, today there is no call for it, and a hand-made `setPadding` is replaced by 8dp and 1dp on the next bind; with the setter, that bind gives 12dp left and right and 4dp top and bottom, and so does every later one. If the drawable is null, the other branch still sets all four sides to 0, whatever was chosen, because the distances describe the gap to a background edge that does not exist there.

Timing needs care. The background is set after the padding, and on Android a drawable that carries its own padding, a nine-patch for instance, replaces the view's padding at that moment. If the setter called `setPadding` at once, it would override such a drawable until the next bind and then flip back. So the setter only stores the values, they take effect when a background is next applied, and its comment says so. The values also stay with the view when it is reused for another message, so a row that varies them per message has to set them before each bind. The field initialisers run before the constructor bodies call `init`, so choosing the spacing from an overridden `init` is safe.

A test should bind with a positive background resource whose drawable has no padding of its own, and check the default of 8dp and 1dp, then 12dp and 4dp after the setter, and the same again after a second bind. It should also bind a type without a background after the setter has been used and expect 0 on all sides, then return to a type with a background and expect the chosen spacing back.

@@ -23,6 +23,11 @@
  *
  */
 public class MsgBaseTextView extends AppCompatTextView implements ChatItemView {
+    // Space in dp between the text and the edge of the background. Rows without a background
+    // ignore both values and have no padding.
+    private float backgroundHorizontalPadding = 8.0F;
+    private float backgroundVerticalPadding = 1.0F;
+
     public MsgBaseTextView(Context context) {
         super(context);
         init();
@@ -57,12 +62,27 @@
         }
 
         if (drawable != null) {
-            setPadding(DensityUtils.dp2px(8.0F), DensityUtils.dp2px(1.0F), DensityUtils.dp2px(8.0F), DensityUtils.dp2px(1.0F));
+            int horizontal = DensityUtils.dp2px(backgroundHorizontalPadding);
+            int vertical = DensityUtils.dp2px(backgroundVerticalPadding);
+            setPadding(horizontal, vertical, horizontal, vertical);
             setBackgroundDrawable(drawable);
         } else {
             setPadding(0, 0, 0, 0);
             setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Sets the space between the text and the edge of the background for this row.
+     * The values are kept across binds and take effect the next time a background is applied,
+     * so call this before bind. A drawable that carries its own padding still overrides them.
+     *
+     * @param horizontalDp space on the left and on the right, in dp
+     * @param verticalDp   space above and below, in dp
+     */
+    public void setBackgroundPadding(float horizontalDp, float verticalDp) {
+        backgroundHorizontalPadding = horizontalDp;
+        backgroundVerticalPadding = verticalDp;
     }
 
     protected void init() {
